The month list remembers a chosen day separately for every month. Tap a day in March and then one in April, and both stay marked, even though a screen that wants one date has only one answer. Such a screen should be able to ask for a single chosen day across the whole list, with the earlier choice disappearing from its month at once. It should also be able to ask the list which date is currently chosen, in the same text form that a tap delivers. Screens that ask for nothing must keep today's one-day-per-month behaviour.

The tap handler in the day grid loops over `days`, sets every `isSelect` to false, and then sets the tapped one to true. That list belongs to one month only, because each row builds its `DateAdapter` from `dateEntityList.get(position).days`. So the promise of at most one selected day holds inside a month and nowhere else. Nothing in the handler reaches the lists of the other months.

Take two entries, one with `m` of 3 and one with `m` of 4, and no day selected. Tapping "15" in the first sets that flag and delivers the current year followed by "-3-15". Tapping "2" in the second clears only the second list, sets its own flag and delivers the year followed by "-4-2". The host has now received April 2 as the latest answer, yet the flag on March 15 is still true, so both days are presumably still highlighted. For a screen that wants one date, what the list shows and what it last reported disagree.

I don't want to make list-wide selection the only behaviour. Both `DateSearchActivity` and `DatePop` construct this adapter with a context and a list, and either may be content with a mark per month. A boolean that starts out false, with a setter, leaves the constructor alone and changes nothing for a host that never calls it. A third constructor argument would also work, but it would need a second constructor to keep those two callers compiling, and it would say less at the call site than a named setter does.

With the option on, the handler has to clear the flags in every entry's `days` before marking the tapped day. The per-month branch still clears only its own list. Both branches do the same thing to a list, so I put that loop in a small private `deselect` method. The order stays as it is: clear first, mark second, refresh third, report last. A host reading the selection from inside its `setDate` therefore already sees the new day.

Clearing flags is only half of it, because the refresh matters too. Inside the click listener, an unqualified `notifyDataSetChanged()` resolves to the grid's `DateAdapter`, which tells one month's grid to redraw. If April is tapped and March loses its day, March's grid has its own adapter and hears nothing, so the old mark would linger until that row happened to be bound again. In list-wide mode the handler has to call `MonthDateAdapter.this.notifyDataSetChanged()` instead, so that the month rows are bound again and each gets a grid adapter over the updated flags.

I considered always notifying the outer adapter, which would save a branch. It costs a rebind of every visible month on each tap, though, and the per-month mode has no use for that since only one grid has changed. Keeping the narrow refresh there also means that hosts which don't opt in get exactly the refresh they get now.

The option can be turned on after the data has been filled, and that data may already carry several selected days. If the setter only stored the boolean, the list would break its own promise until the next tap. So turning it on walks the entries in order, keeps the first selected day and clears the rest, then refreshes. Keeping the first is an arbitrary but predictable rule. The flags hold no tap order, so the most recent choice can't be recovered from them. Turning the option off has nothing to repair and leaves the flags alone.

Reading the choice back belongs with this. Today a date leaves the adapter only through `setDate`, and that runs only on a tap. A day that is already flagged when the list is handed over, or the one that survives when the option is switched on, is never announced. A host with a confirm button would have to walk the entries and rebuild the string itself. A `getSelectedDate` method can walk them and return the first selected day, or null when there is none. In per-month mode several days may be selected, and the first in list order is what it returns, which its comment should say.

The returned text must match what a tap delivers, or hosts would end up comparing two formats. The string is currently assembled inside the row's `setDays` override from the calendar year, `m` and the day text. I move that expression into a private `formatDate` that takes the row position and the day, and both paths use it. The result for a tap is unchanged, including the lack of zero padding. The year is still read from the calendar at the moment of the call, so a selection read back after New Year's midnight carries the new year. That is how a tap made at that time behaves as well, and correcting the year is a separate question.

With the option on, the same two taps go differently. After "15" in the first month, `getSelectedDate()` gives the current year followed by "-3-15". After "2" in the second month, March 15 is false, April 2 is true, and the method gives the year followed by "-4-2". With the option off, both flags stay true, and the method returns the March date because that entry comes first.

The comment at the top says that a tap selects within the month and refreshes the grid, which becomes only half true, so it needs to mention both modes. The comment in the click handler about this month's list needs the same care.

A test should pin down the default first: two taps in two months leave two flags set. With the option on, it should check that the second tap clears the first month and that observers of the outer adapter are notified. It should also cover switching the option on with days preselected in two months, reading back with nothing selected, and equality between the text passed to `setDate` and the text read back right after the tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of months, each row showing a month label and a seven-column grid of day cells,
  * and reports the day the user taps. For each row, the outer adapter builds an anonymous
- * DateAdapter over that month's days. A tap in the grid marks only that day as selected within the
- * month, refreshes the grid, and calls setDays. The row's override turns that day into a
+ * DateAdapter over that month's days. A tap in the grid marks only that day as selected, within its
+ * month by default or within the whole list under single selection, refreshes the affected grids,
+ * and calls setDays. The row's override turns that day into a
  * year-month-day string and passes it to the abstract setDate, which subclasses supply to receive
  * the chosen date.
  */
@@ -30,11 +31,49 @@
      * Backs getCount and every per-row lookup; each entry supplies month, m and days for one row.
      */
     private List<DateEntity> dateEntityList;
+    /**
+     * True when the whole list holds one selected day, false when each month keeps its own.
+     */
+    private boolean singleSelection = false;
 
     public MonthDateAdapter(Context context, List<DateEntity> dateEntityList) {
         this.context = context;
         this.dateEntityList = dateEntityList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether the whole list holds one selected day; off by default. Turning it on keeps the
+     * first selected day in list order and clears any others.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        boolean found = false;
+        for (DateEntity entity : dateEntityList) {
+            for (DateEntity.Day day : entity.days) {
+                day.isSelect = day.isSelect && !found;
+                found = found || day.isSelect;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected day in list order, in the form passed to setDate, or null if no
+     * day is selected.
+     */
+    public String getSelectedDate() {
+        for (int i = 0; i < dateEntityList.size(); i++) {
+            for (DateEntity.Day day : dateEntityList.get(i).days) {
+                if (day.isSelect) {
+                    return formatDate(i, day.day);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,15 +113,24 @@
         DateAdapter dateAdapter = new DateAdapter(dateEntityList.get(position).days) {
             @Override
             public void setDays(String days) {
-                // The year is always the current calendar year, and m and the day text are used as
-                // they stand; for m of 3 and a tapped day "15" this yields "<current year>-3-15".
-                String date = Calendar.getInstance().get(Calendar.YEAR) + "-" + dateEntityList.get(position).m + "-" + days;
-                setDate(date);
+                setDate(formatDate(position, days));
             }
         };
         holder.gridView.setAdapter(dateAdapter);
 
         return view;
+    }
+
+    private String formatDate(int position, String day) {
+        // The year is always the current calendar year, and m and the day text are used as
+        // they stand; for m of 3 and a day "15" this yields "<current year>-3-15".
+        return Calendar.getInstance().get(Calendar.YEAR) + "-" + dateEntityList.get(position).m + "-" + day;
+    }
+
+    private void deselect(List<DateEntity.Day> days) {
+        for (DateEntity.Day day : days) {
+            day.isSelect = false;
+        }
     }
 
     public abstract void setDate(String date);
@@ -137,12 +185,21 @@
                 @Override
                 public void onClick(View view) {
                     // Clearing every flag before setting the tapped one keeps at most one selected
-                    // day in this month's list.
-                    for (int i = 0; i < days.size(); i++) {
-                        days.get(i).isSelect = false;
+                    // day in this month's list, or in all months under single selection.
+                    if (singleSelection) {
+                        for (DateEntity entity : dateEntityList) {
+                            deselect(entity.days);
+                        }
+                    } else {
+                        deselect(days);
                     }
                     days.get(position).isSelect = true;
-                    notifyDataSetChanged();
+                    if (singleSelection) {
+                        // Another month may have lost its day, so every row is bound again.
+                        MonthDateAdapter.this.notifyDataSetChanged();
+                    } else {
+                        notifyDataSetChanged();
+                    }
 
                     // Passes the tapped day's text up to the anonymous override created in the
                     // outer getView.
